saveTaskLog repeats the same user-and-time opening in all five action branches. The two shapes of ending are also copied out in full for each action: task id for insert and delete, quoted task name for start, pause and immediate execution. Changing the common wording means editing five long lines the same way. Each action's wording should be stated once, and every message text must stay exactly as it is.

Each branch of saveTaskLog builds one full string by concatenation. The part that depends on the action is a single phrase constant: SYS_ZHUCE_NEW_TASK, SYS_DELETE_TASK, TASK_START_CHI, TASK_PAUSE_CHI or TASK_IMMEDIATE_EXECUTION_CHI. Everything around that phrase repeats. The opening is always login name, real name in brackets, SYS_ZAI and the current date. The ending follows one of two patterns. Insert and delete append the task name, SYS_COMMA_EN, SYS_TASK_ID_IS and the task id. The other three append TASK_NAME_CHI and the task name in single quotes. Because each line is copied out whole, the branches are hard to compare, and it is easy to let one drift when the common part changes.

My plan is to let the if/else chain only choose the action phrase and which of the two endings applies. After the chain, the string is assembled once. I could instead compute the prefix and both endings up front and keep the five branches. That would call getCurrentDate and the task getters even for an action that matches nothing. Today an unknown action such as TASK_UPDATE touches neither. It returns empty text without calling getTaskName or getTaskId, so a caller that passes a null task with an unrecognised action currently gets an empty string and no exception. Keeping all assembly after a null check on the chosen phrase preserves that.

For edge cases, doAction is still dereferenced with equals, so a null action fails as before. getLoginBean is still called first, unchanged. The new early return gives SYS_EMPTY, which is the same value tasklogInfo started with. Java string concatenation is left-associative, so "prefix plus phrase" followed by the rest gives the same characters as the old single expression. The phrase constants are probably non-null literals. If one were null, the old code would have printed "null" and the new code would return empty text, and I don't expect that case to arise. The other builders in the class also repeat the opening. I leave them for now so that this stays focused on the branching in saveTaskLog.

Take an insert of a task named "sys" with id 42. The old and new code both produce "admin@sample.example(realName)", then SYS_ZAI, the date and SYS_ZHUCE_NEW_TASK, then "sys", then SYS_COMMA_EN and SYS_TASK_ID_IS, then "42". For a start of the same task, both produce the same opening followed by TASK_START_CHI, TASK_NAME_CHI and "'sys'". For TASK_UPDATE, both return the empty text.

A test should compare the output for each of the five actions with the expected concatenation of the constants, leaving the date portion aside. It should also check that an unrecognised action with a null task still returns empty text instead of throwing. The existing insert and start calls should keep receiving identical strings.

@@ -62,33 +62,38 @@
 	public static String saveTaskLog(String doAction, TaskInfoBo taskInfoBo){
 		
 		LoginBean loginBean = getLoginBean();
-		String tasklogInfo = UtryTaskConstants.SYS_EMPTY;
-		// doAction must not be null, since equals is called on it; the insert and delete lines end
-		// with the task id, while the start, pause and immediate execution lines quote the task
-		// name.
+		// doAction must not be null, since equals is called on it; each branch only picks the
+		// action phrase, and whether the line ends with the task id (insert, delete) or quotes the
+		// task name (start, pause, immediate execution).
+		String actionText = null;
+		boolean endsWithTaskId = false;
 		if(doAction.equals(UtryTaskConstants.TASK_INSERT)){
-			
-				tasklogInfo=loginBean.getLoginName()+"("+loginBean.getRealName()+")"+UtryTaskConstants.SYS_ZAI+getCurrentDate()+UtryTaskConstants.SYS_ZHUCE_NEW_TASK+taskInfoBo.getTaskName()+UtryTaskConstants.SYS_COMMA_EN
-						+UtryTaskConstants.SYS_TASK_ID_IS+taskInfoBo.getTaskId();
+			actionText = UtryTaskConstants.SYS_ZHUCE_NEW_TASK;
+			endsWithTaskId = true;
 		}
 		else if(doAction.equals(UtryTaskConstants.TASK_DELETE)){
-			
-				tasklogInfo = loginBean.getLoginName()+"("+loginBean.getRealName()+")"+UtryTaskConstants.SYS_ZAI+getCurrentDate()+UtryTaskConstants.SYS_DELETE_TASK+taskInfoBo.getTaskName()+UtryTaskConstants.SYS_COMMA_EN+UtryTaskConstants.SYS_TASK_ID_IS+taskInfoBo.getTaskId();
+			actionText = UtryTaskConstants.SYS_DELETE_TASK;
+			endsWithTaskId = true;
 		}
 		else if(doAction.equals(UtryTaskConstants.TASK_START)){
-			
-				tasklogInfo = loginBean.getLoginName()+"("+loginBean.getRealName()+")"+UtryTaskConstants.SYS_ZAI+getCurrentDate()+UtryTaskConstants.TASK_START_CHI+UtryTaskConstants.TASK_NAME_CHI+"'"+taskInfoBo.getTaskName()+"'";
+			actionText = UtryTaskConstants.TASK_START_CHI;
 		}
 		else if(doAction.equals(UtryTaskConstants.TASK_PAUSE)){
-			
-				tasklogInfo=loginBean.getLoginName()+"("+loginBean.getRealName()+")"+UtryTaskConstants.SYS_ZAI+getCurrentDate()+UtryTaskConstants.TASK_PAUSE_CHI+UtryTaskConstants.TASK_NAME_CHI+"'"+taskInfoBo.getTaskName()+"'";
+			actionText = UtryTaskConstants.TASK_PAUSE_CHI;
 		}
 		else if(doAction.equals(UtryTaskConstants.TASK_IMMEDIATE_EXECUTION)){
-			
-				tasklogInfo  = loginBean.getLoginName()+"("+loginBean.getRealName()+")"+UtryTaskConstants.SYS_ZAI+getCurrentDate()+UtryTaskConstants.TASK_IMMEDIATE_EXECUTION_CHI+UtryTaskConstants.TASK_NAME_CHI+"'"+taskInfoBo.getTaskName()+"'";
+			actionText = UtryTaskConstants.TASK_IMMEDIATE_EXECUTION_CHI;
 		}
-		// An action matching none of the branches, including TASK_UPDATE, returns empty text.
-		return tasklogInfo;
+		// An action matching none of the branches, including TASK_UPDATE, returns empty text
+		// without reading the task.
+		if(null == actionText){
+			return UtryTaskConstants.SYS_EMPTY;
+		}
+		String tasklogInfo = loginBean.getLoginName()+"("+loginBean.getRealName()+")"+UtryTaskConstants.SYS_ZAI+getCurrentDate()+actionText;
+		if(endsWithTaskId){
+			return tasklogInfo+taskInfoBo.getTaskName()+UtryTaskConstants.SYS_COMMA_EN+UtryTaskConstants.SYS_TASK_ID_IS+taskInfoBo.getTaskId();
+		}
+		return tasklogInfo+UtryTaskConstants.TASK_NAME_CHI+"'"+taskInfoBo.getTaskName()+"'";
 	}
 	
 	/**
